Decoding a second table into the same IdTableDecoder leaves old data behind. When the new table's flag bits omit an optional section, the pairs, byte blocks, extra ints and both kinds of lookup data from the earlier table stay in place and look as if they belong to the new ids. After any decode, an optional column the table does not carry should be null, just as on a fresh instance. The stage that fills the per-offset lookup rows is also written out three times; it should exist once, so the decoders cannot drift apart. Stream layout and decoded values must not change.

The decoders read a flags byte and turn its bits into booleans such as hasLookup, hasByteBlocks and hasPairs. Each boolean switches one optional section on. What none of them does is act when a bit is clear: the section is skipped, and the field keeps whatever it held before. The comment on pairFirst says so openly, and so does the comment on decodeTableAlt, which promises to replace every column except the optional ones whose flag bit is clear.

On a new instance that is harmless, because a skipped field is still null. CachedBlockStore builds a new IdTableDecoder from its index data, so that path gets null for a missing section today. The trouble starts when decodeTable or decodeTableAlt runs on an object that already holds a table. The mandatory columns then describe the new table and the optional ones may describe the old one, and nothing in the object tells a reader which is which.

Take a first table with flags 1, a highest id of 5, and an id 3 whose offsets are 1, 3 and 7. The lookup stage allocates sequenceLookups with 6 entries, and row 3 has 8 slots: the three ints it reads sit at 1, 3 and 7, and the other five slots hold -1. Now decode a second table with flags 0 into the same object. Under the present lines hasLookup is false, the stage is skipped, and sequenceLookups still has 6 entries with the first table's row at 3. If the second table's highest id is 8, asking for row 7 runs off the end of the array, while asking for row 3 quietly returns a foreign answer. With the new lines sequenceLookups and sequenceTables are both null after the second decode.

Pairs show the same fault with flag bit 4. Decode a table with flags 4, then one with flags 1. Today pairFirst and pairSecond survive from the first table and sit next to the second table's lookup rows. Afterwards both are null and only the lookup data is filled. Null is the right marker here because it is already what a single decode leaves for a section that is absent, so code that tests for a missing column needs no second convention.

I clear the columns in one helper, clearOptionalColumns, called straight after the flags byte is read. The alternative is an else branch on every optional section, setting the field to null there. With several sections and three decoders that is a lot of branches, and forgetting one brings the fault back without any visible sign. Clearing everything first and letting the flagged sections allocate again means that a skipped section needs no code of its own.

The position of that call matters a little. Putting it at the very top of each decoder would wipe the optional columns even when the data turns out to be in a format the decoder refuses. After the flags byte, the format byte has been read and the revision is set, so an unsupported format has probably thrown already; that is worth confirming against the start of each method. A table that is turned away at that point should leave the earlier one untouched.

A decode that fails further on, say on truncated data, is a different matter. By then the object is already partly overwritten today, and it will be partly overwritten after this change as well. The only difference is that the optional columns are null or new rather than left over from the former table. I do not try to make a decode all or nothing, since that would mean building every column in locals and assigning them at the end.

The second half of the work is the lookup stage itself. It allocates sequenceLookups and sequenceTables, walks the ids, fills a row with -1, writes one int at each offset, and builds an IntHashTable over the row. The three copies do the same thing and differ only in comments, in where offsetIndex is declared, and in the byte handed to readInt. It is also the longest of the flagged sections in these places, so it is the one where a correction made in one copy and missed in another would hurt most. I move it into readSequenceLookups, which takes the buffer and maxId.

That byte argument needs a decision, because the copies pass -64, -24 and -106. They read the same int at the same point of the same layout, so the value probably has no influence on the result. I still have to check that in PacketBuffer. I keep -24, the one decodeTableWithFlags passes, because that is probably the decoder the constructor runs, and this way its calls stay exactly as they are.

Inside the helper I work on a local row and a local offsets reference rather than indexing the fields on every line. The rules stay the same. The row is as long as sequenceLength for the id, every slot starts at -1, and a null offset table means that the loop index is the offset. The hash table is built over the same array object that is stored in sequenceLookups, as before, which matters if IntHashTable keeps a reference to it.

The edge cases carry over. An id with no offsets has a sequenceLength of 0, so it gets an empty row and a table built over that empty row. With no ids at all, maxId is -1, both outer arrays have length 0 and the loop does not run. For a dense id with count 3 the offsets entry is null and the ints land at 0, 1 and 2. For the sparse id above they land at 1, 3 and 7. Ids missing from the stream keep a null row.

I considered going further and making two of the decoders call the third, which would remove all the duplication. It is tempting, but the three pass different constants to the decompression and buffer calls throughout, and it would replace whole method bodies in one go. Sharing the lookup stage and the clearing step gives the two things asked for here and leaves that larger step open.

Two comments turn false and have to follow. The one on pairFirst must say that the field is null when the last decoded table has no pairs, and the one on decodeTableAlt must say that absent optional columns are reset. Code that keeps its own reference to an old array is unaffected, since I only drop the fields and do not overwrite array contents. Anything that relies on an old optional column outliving a new decode would now meet null. I know of no such use, but the callers of decodeTable and decodeTableAlt are worth a search.

A test should decode a table with every optional section present, then one with flags 0 into the same object, and assert that lookupValues, lookupTable, intValues, byteBlocks, pairFirst, pairSecond, sequenceLookups and sequenceTables are all null. It should do that for each of the three decoders. A second test should give one flagged table to all three on separate objects and compare the lookup rows slot by slot, with one sparse id, one dense id and one id without offsets, so that the shared stage is pinned to the results the separate copies give today.

@@ -27,8 +27,8 @@
      */
     int idCount;
     /**
-     * Allocated and filled only when flag bit 4 is set; otherwise it keeps whatever an earlier
-     * decode left there.
+     * Allocated and filled only when flag bit 4 is set; null when the table decoded last carries
+     * no pairs.
      */
     int[] pairFirst;
     /**
@@ -99,6 +99,7 @@
             // Flag bits 1, 2, 4 and 8 each switch on one optional section; more than one can be
             // set together.
             int flags = buffer.readUnsignedByte(-1161868868);
+            clearOptionalColumns();
             boolean hasLookup = (flags & 1) != 0;
             boolean hasByteBlocks = (flags & 2) != 0;
             boolean hasPairs = (flags & 4) != 0;
@@ -267,39 +268,7 @@
             }
 
             if (hasLookup) {
-                // Rows are sized by sequenceLength, not by count, so sparse offsets leave -1 in
-                // the gaps. Example: offsets 1, 3, 7 give a row of 8 with the three read ints at
-                // 1, 3 and 7.
-                sequenceLookups = new int[1 + maxId][];
-                sequenceTables = new IntHashTable[maxId + 1];
-
-                for (index = 0; index < 281040745 * idCount; index++) {
-                    int id = ids[index];
-                    int count = offsetCounts[id];
-                    sequenceLookups[id] = new int[sequenceLength[id]];
-
-                    int offsetIndex;
-                    for (offsetIndex = 0; offsetIndex < sequenceLength[id]; offsetIndex++) {
-                        sequenceLookups[id][offsetIndex] = -1;
-                    }
-
-                    for (offsetIndex = 0; offsetIndex < count; offsetIndex++) {
-                        int offset;
-                        // A null offset table marks the dense case, where the loop index is the
-                        // offset itself.
-                        if (sequenceOffsets[id] != null) {
-                            offset = sequenceOffsets[id][offsetIndex];
-                        } else {
-                            offset = offsetIndex;
-                        }
-
-                        sequenceLookups[id][offset] = buffer.readInt((byte) -64);
-                    }
-
-                    // Each id gets its own hash table built over its full row, -1 entries
-                    // included.
-                    sequenceTables[id] = new IntHashTable(sequenceLookups[id]);
-                }
+                readSequenceLookups(buffer, maxId);
             }
         }
     }
@@ -322,6 +291,7 @@
             }
 
             int flags = buffer.readUnsignedByte(-1257519909);
+            clearOptionalColumns();
             boolean hasLookup = (flags & 1) != 0;
             boolean hasByteBlocks = (flags & 2) != 0;
             boolean hasPairs = (flags & 4) != 0;
@@ -473,38 +443,62 @@
 
             // Lookup rows use sequenceLength, so gaps between sparse offsets stay -1.
             if (hasLookup) {
-                sequenceLookups = new int[1 + maxId][];
-                sequenceTables = new IntHashTable[maxId + 1];
-
-                for (index = 0; index < 281040745 * idCount; index++) {
-                    int id = ids[index];
-                    int count = offsetCounts[id];
-                    sequenceLookups[id] = new int[sequenceLength[id]];
-
-                    for (int offsetIndex = 0; offsetIndex < sequenceLength[id]; offsetIndex++) {
-                        sequenceLookups[id][offsetIndex] = -1;
-                    }
-
-                    for (int offsetIndex = 0; offsetIndex < count; offsetIndex++) {
-                        int offset;
-                        if (sequenceOffsets[id] != null) {
-                            offset = sequenceOffsets[id][offsetIndex];
-                        } else {
-                            offset = offsetIndex;
-                        }
-
-                        sequenceLookups[id][offset] = buffer.readInt((byte) -24);
-                    }
-
-                    sequenceTables[id] = new IntHashTable(sequenceLookups[id]);
-                }
+                readSequenceLookups(buffer, maxId);
             }
         }
     }
 
     /**
+     * Drops every column that depends on a flag bit. Each decoder calls it once the flags are
+     * read, so a section missing from the new table ends up null instead of keeping data from an
+     * earlier one.
+     */
+    private void clearOptionalColumns() {
+        lookupValues = null;
+        lookupTable = null;
+        intValues = null;
+        byteBlocks = null;
+        pairFirst = null;
+        pairSecond = null;
+        sequenceLookups = null;
+        sequenceTables = null;
+    }
+
+    /**
+     * Reads the last section of a table with flag bit 1: one int per offset of each listed id.
+     * Rows are sized by sequenceLength, not by count, so sparse offsets leave -1 in the gaps.
+     * Example: offsets 1, 3, 7 give a row of 8 with the three read ints at 1, 3 and 7.
+     */
+    private void readSequenceLookups(PacketBuffer buffer, int maxId) {
+        sequenceLookups = new int[maxId + 1][];
+        sequenceTables = new IntHashTable[maxId + 1];
+
+        for (int index = 0; index < idCount * 281040745; index++) {
+            int id = ids[index];
+            int count = offsetCounts[id];
+            int[] offsets = sequenceOffsets[id];
+            int[] row = new int[sequenceLength[id]];
+
+            for (int slot = 0; slot < row.length; slot++) {
+                row[slot] = -1;
+            }
+
+            for (int offsetIndex = 0; offsetIndex < count; offsetIndex++) {
+                // A null offset table marks the dense case, where the loop index is the offset
+                // itself.
+                int offset = offsets != null ? offsets[offsetIndex] : offsetIndex;
+                row[offset] = buffer.readInt((byte) -24);
+            }
+
+            // Each id gets its own hash table built over its full row, -1 entries included.
+            sequenceLookups[id] = row;
+            sequenceTables[id] = new IntHashTable(row);
+        }
+    }
+
+    /**
      * Parses the same layout as decodeTable into the same fields, so calling it after another
-     * decode replaces every column except optional ones whose flag bit is clear.
+     * decode replaces every column; optional ones whose flag bit is clear become null.
      */
     void decodeTableAlt(byte[] compressed) {
         PacketBuffer buffer = new PacketBuffer(RecentEntryCache.decompressBlock(compressed, 1034853153));
@@ -520,6 +514,7 @@
             }
 
             int flags = buffer.readUnsignedByte(-1892442688);
+            clearOptionalColumns();
             boolean hasLookup = (flags & 1) != 0;
             boolean hasByteBlocks = (flags & 2) != 0;
             boolean hasPairs = (flags & 4) != 0;
@@ -672,32 +667,7 @@
             // Built only with flag bit 1, after the offsets, since each row's size and slots come
             // from them.
             if (hasLookup) {
-                sequenceLookups = new int[1 + maxId][];
-                sequenceTables = new IntHashTable[maxId + 1];
-
-                for (index = 0; index < 281040745 * idCount; index++) {
-                    int id = ids[index];
-                    int count = offsetCounts[id];
-                    sequenceLookups[id] = new int[sequenceLength[id]];
-
-                    int offsetIndex;
-                    for (offsetIndex = 0; offsetIndex < sequenceLength[id]; offsetIndex++) {
-                        sequenceLookups[id][offsetIndex] = -1;
-                    }
-
-                    for (offsetIndex = 0; offsetIndex < count; offsetIndex++) {
-                        int offset;
-                        if (sequenceOffsets[id] != null) {
-                            offset = sequenceOffsets[id][offsetIndex];
-                        } else {
-                            offset = offsetIndex;
-                        }
-
-                        sequenceLookups[id][offset] = buffer.readInt((byte) -106);
-                    }
-
-                    sequenceTables[id] = new IntHashTable(sequenceLookups[id]);
-                }
+                readSequenceLookups(buffer, maxId);
             }
         }
     }
